The subtask tab loads its list exactly once, when its view is first built. If a subtask is added, finished or removed on another screen, the tab keeps showing the old list until the whole screen is rebuilt. If that one request fails, the list never gets an adapter, so the "no subtasks" view is never driven properly. The tab should fetch the subtasks again whenever it comes back to the foreground. It should show its empty state from the start. A late or outdated reply must never overwrite a newer list or touch a view that is already gone.

Today onCreateView does three jobs at once. It inflates fragment_subtask_list, fires getSubtasks(taskId) through Api.getInstance().task(), and leaves all setup of the EmptyRecyclerView to the callback. Inside onResponse, when isSuccessHTTP and success are both true, it looks up the recycler view by its id. It sets a LinearLayoutManager and wires android.R.id.empty as the empty view, then installs a SubtaskRecyclerViewAdapter over the parsed list. Nothing else in the fragment ever asks for the subtasks again.

That causes two problems. The first is staleness. onCreateView runs when the view is created, not each time the user returns to the tab. If the user opens another screen, changes a subtask and comes back, the fragment only resumes and the list stays as it was. The second is the failure path. When the reply is not a success, the recycler view gets no layout manager, no empty view and no adapter. So whatever EmptyRecyclerView does to toggle its empty view probably never runs, and the user sees neither a list nor the intended empty state.

I want the list to reload on every onResume and the recycler view to be fully set up before any reply arrives. I also want the network code to live in one method that both paths can call. The hosting activity creates this fragment through newInstance(taskId) and adds it as a tab. So newInstance, the ARG_TASK_ID key and the taskId read in onCreate all stay exactly as they are.

The setup moves into onCreateView. Right after inflating, I look up empty_recycler_view_task_subtasks, give it a LinearLayoutManager built from the view's context, and attach the android.R.id.empty view. I then install an adapter over a fresh empty ArrayList. From the first frame the list therefore has zero items, and the empty view is shown instead of a bare, unconfigured RecyclerView. The recycler view reference goes into a field so the callback can reach it later.

The request itself moves into a private loadSubtasks method, called from onResume. onResume also runs when the fragment first becomes active, so the initial load still happens. Every later return to the foreground triggers a reload. I considered keeping the request in onCreateView and adding a separate refresh call. That would leave two places that start requests, and the return-from-another-screen case would still need onResume anyway. One entry point is simpler.

Reloading brings two things that a single load never had to deal with. Replies can now arrive after onDestroyView, for example when the tab's view is torn down while a request is in flight. So I clear the recycler view field in onDestroyView and make the callback return early when it is null. Requests can also overlap: a quick pause and resume sends a second request while the first is still out, and they may come back out of order. I keep an int requestCount that loadSubtasks increments. Each callback captures its own number as a final local and ignores the reply if a newer request has been sent since. Only the latest request can change what is on screen.

Inside onResponse the success branch keeps its shape. The list starts as an empty ArrayList, Task.getList(response) replaces it inside try, and the finally block installs the adapter. The only difference is that the finally block now just calls setAdapter on the stored field with a new SubtaskRecyclerViewAdapter. The layout manager and empty view are already in place, so the repeated findViewById and setup lines go away. That also removes the dependence on the captured view variable, which no longer exists in loadSubtasks. The context passed to the adapter is still SubtaskFragment.this.getContext(), as before.

I deliberately create a new adapter on each success rather than mutating the list the current adapter was built with. I do not know whether SubtaskRecyclerViewAdapter keeps the list reference or copies it, so calling notifyDataSetChanged on a shared list could silently do nothing. Swapping the adapter behaves the same either way, and it is what the code already does today.

When Task.getList throws a JSONException, the adapter is still replaced with an empty list in finally, and the exception still leaves onResponse. That matches today's behaviour, except that a previously shown list is now cleared instead of there never having been one. The comment above the try block says "installs the adapter with the empty list", so I reword it to say it replaces the adapter with an empty list. On a failed reply nothing happens, just as in the current lines. The difference is that a list shown from an earlier successful load now stays visible, which is more useful than blanking it on a transient failure. The first-ever failure leaves the empty adapter from onCreateView, so the empty view is shown. The header comment at the top of the file describes loading in onCreateView and "no adapter at all" on failure. Both become false, so I rewrite it to describe the new lifecycle.

Two examples make the difference concrete. Take task id 5, where the first reply comes back with isSuccessHTTP false. Today the recycler view has no adapter and no empty view wired. After the change it has an adapter with zero items and android.R.id.empty attached, so the empty state appears. Now take task 5 with three subtasks. The user goes to another screen, adds a fourth, and returns. Today onCreateView does not run again and three rows remain. After the change onResume calls loadSubtasks, requestCount goes from 1 to 2, the reply for request 2 is applied, and four rows are shown. If the reply for request 1 were still pending and arrived afterwards, its captured number 1 would no longer equal requestCount 2, and it would be dropped.

There are a few edge cases. In a pager the neighbouring tab is often resumed as well, so this fragment may load while it is off screen. That is the same eager behaviour as before, just repeated on each resume. getContext() is non-null in onResume, so handing it to SimpleCallback is safe. In onCreateView the initial adapter is built with getContext(), which is also set by then. The Context import is still used there, and no new imports are needed: ArrayList, List and LinearLayoutManager are already imported.

A test should pin down several things. The empty view must be visible right after onCreateView, with no reply yet. A successful reply must replace the items, and a second resume must issue a second request and show its result. A reply delivered after onDestroyView must not throw. A stale reply arriving after a newer request must not replace the newer list. A failed reply after a successful one must leave the earlier items in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the subtasks of one task in a list. newInstance stores the task id in the fragment
- * arguments, onCreate reads it back, and onCreateView inflates the layout and asks the API for
- * that task's subtasks. When the reply arrives and both the HTTP status and the reply's own
- * success flag are true, the parsed tasks go to a SubtaskRecyclerViewAdapter on an
- * EmptyRecyclerView, which shows the android.R.id.empty view while the list has no items. On a
- * failed reply the recycler view gets no adapter at all.
+ * arguments, onCreate reads it back, and onCreateView inflates the layout and sets up the
+ * EmptyRecyclerView with an empty adapter, so the android.R.id.empty view shows until items
+ * arrive. Every onResume asks the API again for that task's subtasks, so changes made on other
+ * screens show up when the user comes back. When the reply arrives and both the HTTP status and
+ * the reply's own success flag are true, the parsed tasks replace the adapter. On a failed reply
+ * the list shown so far stays. Replies for a destroyed view or an outdated request are ignored.
  */
 package com.braranex.veloDev.task.fragments;
 
@@ -49,6 +50,18 @@
     private int taskId = 1;
 
     /**
+     * Set up once in onCreateView and cleared in onDestroyView, so replies that arrive after the
+     * view is gone are dropped.
+     */
+    private EmptyRecyclerView recyclerView;
+
+    /**
+     * Counts requests sent by loadSubtasks; a reply is applied only if no newer request was sent
+     * after it, so an older reply cannot overwrite a newer list.
+     */
+    private int requestCount = 0;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -81,32 +94,58 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_subtask_list, container, false);
 
+        // Set up the list once; until the first successful reply it holds no items, so the
+        // empty view is shown instead of a bare list.
+        Context context = view.getContext();
+        recyclerView = view.findViewById(R.id.empty_recycler_view_task_subtasks);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
+        recyclerView.setAdapter(new SubtaskRecyclerViewAdapter(new ArrayList<Task>(), getContext()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload every time the fragment comes back, so subtasks changed on another screen show up.
+        loadSubtasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void loadSubtasks() {
+        final int request = ++requestCount;
+
         Api.getInstance().task().getSubtasks(taskId)
                 .enqueue(new SimpleCallback(getContext()) {
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                        // Drop replies for a view that no longer exists or that a newer request replaced.
+                        if (recyclerView == null || request != requestCount) {
+                            return;
+                        }
+
                         if (isSuccessHTTP && success) {
                             List<Task> list = new ArrayList<>();
 
-                            // If Task.getList throws, the finally block still installs the adapter
-                            // with the empty list, and the JSONException then leaves onResponse.
+                            // If Task.getList throws, the finally block still replaces the adapter
+                            // with an empty list, and the JSONException then leaves onResponse.
                             try {
                                 list = Task.getList(response);
                             }
                             finally {
-                                // Set the adapter
-                                Context context = view.getContext();
-                                // Uses the view captured in onCreateView, so the lookup works even
-                                // though this runs later, inside the callback.
-                                EmptyRecyclerView recyclerView = view.findViewById(R.id.empty_recycler_view_task_subtasks);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
+                                // Replace the adapter; the layout manager and empty view were set
+                                // up in onCreateView.
                                 recyclerView.setAdapter(new SubtaskRecyclerViewAdapter(list, SubtaskFragment.this.getContext()));
                             }
                         }
                     }
                 });
-
-        return view;
     }
 }
